When this start test fails, the reasons are hard to read. A screen that is not laid out yet, or a missing start.dir property, ends in a bare IllegalArgumentException or NullPointerException. The final assertions fail with no message at all. Each failure should say which screen or check went wrong and why.

show() passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment already says this throws IllegalArgumentException for a zero size. That exception does not name the screen, so a failure at "2-projects" looks the same as one at "1-splash", and nothing in it says the view was simply not laid out. The output directory comes from new File(System.getProperty("start.dir")). If the build does not set the property, the result is a NullPointerException from inside File, which points nowhere near the real cause. The four closing assertions (assertSame, two assertNotNull, assertEquals on the visibility) have no messages either, so a red run reports only things like "expected:<0> but was:<8>".

I will check both preconditions in show() before the calls that would fail. Each check throws an IllegalStateException that carries the screen name. The size check also reports the actual dimensions. The property check says that start.dir is missing and which PNG could not be written. I prefer checking up front over catching the library exceptions afterwards. A catch around createBitmap could also hide other argument problems. The checks cost only a few lines, and the existing comments already document exactly these two failure modes, so I rewrite those comments to match. For the assertions, I use the message overloads of the same JUnit methods. Every check keeps its expected value and strength, so nothing is loosened.

The size condition is width <= 0 or height <= 0. That covers exactly the zero case that createBitmap rejects. For example, an unlaid decor view of 0x0 at "1-splash" gives "Cannot snapshot 1-splash: root view is 0x0, not laid out yet" instead of an IllegalArgumentException from Bitmap. An unset start.dir gives "System property start.dir is not set; cannot write 1-splash.png" instead of a NullPointerException.

Callers only notice the exception type and text on failure. It changes from IllegalArgumentException or NullPointerException to IllegalStateException. On the passing path, nothing changes: the same PNGs are written, the same lines are printed, and the same assertions hold.

@@ -68,21 +68,32 @@
             show(dialog.getWindow().getDecorView(), "3-projects-dialog");
         }
 
-        assertSame(main.getApplication(), MeasuringMasterApp.getMMApplication());
-        assertNotNull(MeasuringMasterApp.getProjectManager(main));
-        assertNotNull(((GridView) main.findViewById(R.id.grid_view_projects)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutCreateProjectListEmpty).getVisibility());
+        assertSame("MeasuringMasterApp.getMMApplication() is not MainActivity's application",
+                main.getApplication(), MeasuringMasterApp.getMMApplication());
+        assertNotNull("MainActivity has no project manager", MeasuringMasterApp.getProjectManager(main));
+        assertNotNull("MainActivity has no project grid (grid_view_projects)",
+                ((GridView) main.findViewById(R.id.grid_view_projects)));
+        assertEquals("the empty-project-list layout should be visible with no projects",
+                View.VISIBLE, main.findViewById(R.id.relativeLayoutCreateProjectListEmpty).getVisibility());
     }
 
     private static void show(View root, String name) throws IOException {
-        // The root must already be laid out, because Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
+        // The root must already be laid out: Bitmap.createBitmap would reject a zero width or
+        // height with a bare IllegalArgumentException, so the screen's name is reported instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot snapshot " + name + ": root view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // new File(null) throws NullPointerException, so the start.dir property must be set. The
-        // result of mkdirs is not checked: an existing directory is fine, and a failed create
-        // surfaces as the FileOutputStream's exception.
-        File dir = new File(System.getProperty("start.dir"));
+        // The start.dir property must be set; without it new File(null) would fail with a bare
+        // NullPointerException. The result of mkdirs is not checked: an existing directory is
+        // fine, and a failed create surfaces as the FileOutputStream's exception.
+        String dirName = System.getProperty("start.dir");
+        if (dirName == null) {
+            throw new IllegalStateException("System property start.dir is not set; cannot write " + name + ".png");
+        }
+        File dir = new File(dirName);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
